Clip lengths for MPEG audio are wrong whenever the first frame is not typical of the rest. The length is projected from that one frame across the clip's whole byte count, so variable bit rate clips and clips with large tags can be out by a factor of several. The reported length should reflect the audio frames the clip actually holds. A clip that turns unreadable partway should still get a sensible estimate, and one with no readable frame should still report 0. It is acceptable for the query to read through the clip.

The trouble is in getDurationMillis. It opens two streams from the clip, takes the byte count from available() on one, reads a single frame from the other through a JLayer Bitstream, and returns header.total_ms(mediaLength) rounded to an int. Everything it knows about the audio comes from that first header. The comment beside the call says as much: the estimate follows that frame's parameters.

That is only right when every frame has the size of the first and the byte count is all audio. Neither holds in general. In a variable bit rate clip the opening frame is often a quiet, small one, so dividing the whole byte count by its size invents frames that do not exist. Separately, available() counts every byte in the stream, so a leading tag with a cover picture is billed as if it were sound.

A concrete case: a layer 3 clip at 44.1 kHz opens with one 32 kbit/s frame of 104 bytes, followed by 999 frames at 128 kbit/s of 417 bytes each. That is 416687 bytes. Each frame lasts about 26.12 ms whatever its bit rate. The present line fits roughly 4006 frames of 104 bytes into the total and reports about 104.6 seconds. The clip has 1000 frames and plays for about 26.1 seconds, which is what adding up the frames gives.

The tag case goes wrong in the same direction. Take 100 constant frames of 417 bytes behind a tag of 41700 bytes. The present code sees 83400 bytes, counts 200 frames and reports about 5.2 seconds for 2.6 seconds of sound. Once only real frames contribute time, the tag adds nothing, provided JLayer passes over it on the way to the first frame, which it probably does.

So I want to walk the frames and add up ms_per_frame() for each header. The alternative closest to hand is to keep total_ms and average the first few frames. That narrows the error without removing it, because a quiet introduction can last far longer than a few frames, and it does nothing about tag bytes. Some JLayer versions probably also use a variable bit rate header when the first frame carries one, but that depends on the encoder having written it, so I do not want the length to rest on it.

The walk has one trap. JLayer keeps handing back the current frame until closeFrame() is called, so measureMillis has to close each frame before asking for the next. When the stream runs out, readFrame() returns null, and that is the ordinary way for the loop to end when trailing bytes are not audio. The sum is kept as a double, so thousands of small additions do not build up visible rounding error, and it is rounded only once at the end.

I also want the walk to be bounded. Today only one frame is read, so a clip backed by something slow or endless still answers quickly. Reading until end of stream with no limit would lose that. I therefore keep available() as a ceiling: the loop runs only while the bytes of the frames seen so far are below mediaLength. JLayer's calculate_framesize() leaves out the four header bytes, so I add them back through FRAME_HEADER_BYTES. If available() reports only a buffered part of the clip, the answer still covers just that part, a limitation the present code shares.

Failure needs some thought, because reading more frames means meeting more bad ones. At present a damaged frame in the middle of a clip cannot affect the result, as nobody looks at it. If an exception there simply reached the outer catch, the length would fall to 0, which is worse than today. Instead measureMillis catches it and extrapolates: the time measured so far is scaled by the ratio of mediaLength to the bytes measured. With 1000 frames of 417 bytes and a failure after 500, the measured 13061 ms over 208500 bytes scales up to about 26122 ms.

That fallback is still an estimate and still counts tag bytes, but it rests on all the frames that could be read, not just one. When nothing was measured there is no rate to scale, so extrapolate returns 0. This matches today's answer for a clip whose first frame throws. An empty stream also stays at 0: the present code fails on a null header and swallows the exception, while the new loop either never starts or stops at the null. The outer try stays, since createStream() and the Bitstream constructor can still fail, and the NOT_SPECIFIED check keeps its meaning.

The price is that asking for the length now reads through the clip, up to the byte ceiling. No samples are decoded, only frames fetched and headers parsed, so I expect it to be modest for ordinary clips. If some caller asks repeatedly for the same clip, that is worth checking separately. Neither stream is closed by this method today, and I leave that alone, because whether streams from one clip are independent on close has to be checked in AudioClip first.

Callers keep the same signature and the same unit. What I know of the rest of the program is that it constructs this handler for a registry and uses mp3Encoding and fileType, and none of those is touched. The comment at the top that describes the duration as coming from one frame header becomes false, as does the one about the result staying 0 if any step throws, so both need new wording.

Tests should pin the mixed clip above at about 26122 ms, with a little tolerance for rounding, and the tagged clip at about 2612 ms. A constant bit rate clip without tags should stay within a frame or so of its true length. Two failure cases belong there as well: a stream that throws partway should give a length near the full one, and a stream with no readable frame should give 0. A stream whose available() is smaller than its content should show that the walk stops near that ceiling.

@@ -1,7 +1,8 @@
 /*
  * Handles MPEG audio in four ways. It converts streams to MPEG layer 3 through the Tritonus LAME
  * provider, with AudioSystem as a fallback. It accepts three MPEG encodings as supported. It
- * estimates duration from a JLayer frame header, and it reads a VBR flag from Tritonus file-format
+ * measures duration by adding up the frames that JLayer finds, estimating only the part it cannot
+ * read, and it reads a VBR flag from Tritonus file-format
  * properties. applyFormatOnly first turns its input into 16-bit signed PCM and then calls
  * applyFormat, so on that path the encoder always receives PCM. The encodings, message fragments,
  * format name and file type all come from the static initializer.
@@ -95,25 +96,59 @@
         return (mp3Encoding.equals(encoding) || mp2Encoding.equals(encoding) || mp1Encoding.equals(encoding));
     }
     
+    /**
+     * Return playing time of the clip, taken from all of its frames (overrides
+     * <code>AudioConverter</code>)
+     * 
+     * @param clip
+     * @return playing time in milliseconds, or 0 if it cannot be determined
+     */
     @Override
     public int getDurationMillis(AudioClip clip) {
-        // Stays 0 if any step throws or if available() reports NOT_SPECIFIED.
+        // Stays 0 if the streams cannot be opened, if available() reports NOT_SPECIFIED or if no
+        // frame can be read.
         int result = 0;
         try {
             AudioInputStream stream = clip.createStream();
-            // A second stream from the clip feeds the Bitstream, so reading the header leaves the
+            // A second stream from the clip feeds the Bitstream, so reading the frames leaves the
             // first stream's byte count untouched.
             Bitstream bitstream = new Bitstream(clip.createStream());
-            Header header = bitstream.readFrame();
             int mediaLength = stream.available();
             if (mediaLength != AudioSystem.NOT_SPECIFIED) {
-                // total_ms scales the first frame's duration by the byte count, so the estimate
-                // follows that frame's parameters.
-                result = Math.round(header.total_ms(mediaLength));
+                result = measureMillis(bitstream, mediaLength);
             }
         } catch (Exception ignored) {
         }
         return result;
+    }
+    
+    /**
+     * Add up the playing time of the frames in a bitstream
+     * 
+     * @param bitstream
+     * @param mediaLength byte count at which reading stops
+     * @return playing time in milliseconds, or 0 if no frame can be read
+     */
+    private int measureMillis(Bitstream bitstream, int mediaLength) {
+        double millis = 0;
+        long measured = 0;
+        try {
+            while (measured < mediaLength) {
+                Header header = bitstream.readFrame();
+                if (null == header) {
+                    // End of stream. Bytes not measured by now are tags or padding, not audio.
+                    break;
+                }
+                millis += header.ms_per_frame();
+                measured += header.calculate_framesize() + FRAME_HEADER_BYTES;
+                // Without this, readFrame() would return the same frame again.
+                bitstream.closeFrame();
+            }
+        } catch (Exception e) {
+            // A damaged frame must not discard the frames before it.
+            millis = extrapolate(millis, measured, mediaLength);
+        }
+        return (int)Math.round(millis);
     }
     
     private AudioFormat buildMp3Format(AudioInputStream in, AudioFormat format) throws Exception {
@@ -163,6 +198,11 @@
      * is the format name, and 5 to 7 name the three encodings.
      */
     private static final String[] strings = new String[8];
+    
+    /**
+     * Size of an MPEG frame header, which JLayer leaves out of its frame size.
+     */
+    private static final int FRAME_HEADER_BYTES = 4;
     
     private static Logger log;
     public static final String typeKey;
@@ -188,6 +228,21 @@
         fileType = AudioUtils.findFileType(typeKey);
     }
     
+    /**
+     * Project the playing time of the measured bytes onto the whole media length
+     * 
+     * @param millis playing time of the measured bytes
+     * @param measured number of bytes measured
+     * @param mediaLength number of bytes in total
+     * @return projected playing time in milliseconds, or 0 if nothing was measured
+     */
+    private static double extrapolate(double millis, long measured, int mediaLength) {
+        if (measured <= 0) {
+            return 0;
+        }
+        return millis * mediaLength / measured;
+    }
+    
     private static char[] xorChars(String value) {
         char[] data = value.toCharArray();
         // A single-character input gets one extra XOR; longer inputs are left for xorString.
